Accepting and declining a free item should be recorded by the same steps, but the handler spells those steps out twice, and the two copies have drifted. The decline path takes menu and basket from one read of the current basket value. The accept path reads that value twice, once to save the state and once to track and log. If the basket changes in between, the state is saved under one basket and reported against another. Both outcomes should follow one flow with one consistent basket per event. Response texts, call order and null handling should stay as they are.

Accepting and declining a free item are almost the same operation. Each one posts Loading to menuFreeItemUiStateData, saves event.state under the basket id, calls trackFreeItemAdded and then logs a FreeItemLogger.Parameter. The response text differs, and the decline log also carries a source. Even so, handleSuccess and handleRejectOffer each write the whole sequence out in full.

The copies are no longer equivalent. handleRejectOffer opens a single let on displayBasketMediator.value and does the save, the tracking and the logging inside it. handleSuccess evaluates displayBasketMediator.value in one chain that ends in saveState, and then evaluates it again for a separate let that tracks and logs. Nothing ties the second result to the first.

displayBasketMediator is a LiveData, so its value can be replaced at any time by whoever feeds it. If the handler runs on the main thread, the two reads very probably agree, because LiveData values are set there. But the Loading state is sent with postValue, which is the call one uses when the code may run on another thread. In that case a new basket can arrive between the two reads.

Take an accepted item where the first read gives a Triple with basket A, and basket B replaces it before the second read. Under the present lines, saveState receives the id of A, while trackFreeItemAdded gets basket B and the log entry gets the id of B. With a single read, the save, the tracking call and the log entry all use basket A. That basket may be a moment old, but the three records agree with each other.

The type of the mediator also allows null, which gives two more mismatches. If the first read is null and the second is not, the present accept path tracks and logs a selection whose state it never saved. If the first read is set and the second is null, it saves the state and reports nothing. With one read, either all of that work is attempted or none of it is, which is already how the decline path behaves.

The smallest repair would be to move the save inside the let in handleSuccess, so that it mirrors handleRejectOffer. That closes the gap today, but it leaves two long copies that can drift apart again. The ordering and the null rules are what matter here, so I want them to exist in one place. I therefore put the common sequence in a private function, recordOutcome, and let both handlers call it.

What stays in each handler is what really differs: the pageSource text and the log entry. It would be tempting to build the log entry in the shared function too, with a nullable source. I decide against that. The accept path does not pass source at all, so it relies on whatever default Parameter declares, and I would have to check that default before passing an explicit value. Handing recordOutcome a writeLogEntry lambda avoids the question, because each handler keeps its own constructor call with the same arguments as before.

The lambda takes the Basket as its parameter, and that is deliberate. The log entry needs basketId, and if the lambda fetched it from viewModelData it would bring the second read back. With the basket passed in, both handlers write basketId = basket.basketId, and that basket is the same object that has just gone to the tracker.

The order of effects has to survive the move. Loading is posted first, before the basket value is looked at, so it goes out even when the value is null. Then comes the save, then the tracking, then the log entry, whose offer type is resolved while the entry is being built. Since writeLogEntry runs as the last statement of recordOutcome, resolveNotificationText is still called after trackFreeItemAdded, as it is now on both paths.

There are two separate null cases, and they must not be merged. When displayBasketMediator.value is null, recordOutcome returns right after the Loading post. When the Triple is present but basketId is null, only saveState is skipped. For example, an accepted offer with a null basket id makes no saveState call, but it still calls trackFreeItemAdded with response "success" and logs an entry with a null basketId. That holds for the present lines and for the new ones, and a comment next to the save records it.

The response texts "success" and "click_reject_offer" very likely feed reporting, so they stay exactly as they are. A decline also keeps going through trackFreeItemAdded. The method name makes that look like a mistake, so the remark explaining it remains, now beside the text that distinguishes the two outcomes. Whether a decline deserves its own tracking method is a separate question, and answering it would alter what gets reported.

Two comments need attention as well. The file header says that the log entry carries the menu version, but menuVersion goes only to trackFreeItemAdded, and the log entry gets the offer id, the basket id and the offer type. I correct that while describing the single read. The description of DataFromMenuViewModel says that the basket LiveData is read once, which is untrue for an accepted item today. It becomes true, and I make it more precise by saying once per event and without observing.

Nothing changes for callers. The menu view model builds a DataFromMenuViewModel and passes it to handleMenuEvent, and neither that class's properties nor that function's signature is touched. recordOutcome is private, and every type it mentions is already in use in this class, so no new import is needed.

A test should use a LiveData whose value getter returns basket A on the first call and basket B on the second, send an accepted selection, and check that the save, the tracking call and the log entry all refer to A. That check fails under the present lines. Further cases should cover a null value, where only Loading is posted, and a null basket id, where only the save is skipped, for both outcomes. One more case should check that a decline logs "click_reject_offer" together with its source, since that is the part the two paths do not share.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a free-item menu event, either an accepted selection or a decline. It posts a Loading
  * UI state, saves the event's state under the current basket id, and then tracks and logs the
- * outcome. The log entry carries the menu version, offer id, basket and resolved offer type. Menu
- * and basket come from the current value of displayBasketMediator. If that value is null, only the
- * Loading post happens.
+ * outcome. The tracking call carries the menu version, and the log entry carries the offer id,
+ * basket id and resolved offer type. Menu and basket come from a single read of
+ * displayBasketMediator per event, so all of these steps refer to the same basket. If that value
+ * is null, only the Loading post happens.
  */
 package app.freeitem
 
@@ -39,37 +40,14 @@
 
     private fun handleSuccess(viewModelData: DataFromMenuViewModel) {
         val event = viewModelData.menuFreeItemUiEvent
-        // Loading is posted before the basket value is checked, so it is sent even when nothing
-        // else runs.
-        viewModelData.menuFreeItemUiStateData.postValue(SingleEvent(FreeItemUiState.Loading))
-        // The state is saved only when the Triple and its basket id are both non-null. A null
-        // basket id skips the save, but the tracking below still runs.
-        viewModelData
-            .displayBasketMediator
-            .value
-            ?.second
-            ?.basketId?.let {
-                saveFreeItemStateAndBasketId.saveState(it, event.state)
-            }
-        viewModelData.displayBasketMediator.value?.let {
-            val offerAddedList = event.selectedFreeItems
-            val menuVersion = it.first.menuVersion
-            val menuOfferId = event.offerId
-            val pageSource = "success"
-            val basket = it.second
-            freeItemTracker.trackFreeItemAdded(
-                freeItems = offerAddedList,
-                menuVersion = menuVersion,
-                offerId = menuOfferId,
-                basket = basket,
-                response = pageSource
-            )
+        val pageSource = "success"
+        recordOutcome(viewModelData, pageSource) { basket ->
             logFreeItem.logFreeItem(
                 FreeItemLogger.Parameter(
                     freeItems = event.selectedFreeItems,
                     offerId = event.offerId,
                     response = pageSource,
-                    basketId = it.second.basketId,
+                    basketId = basket.basketId,
                     offerType = resolveFreeItemOfferType.resolveNotificationText(
                         offerNotifications = viewModelData.offerNotifications,
                         offerId = event.offerId
@@ -79,32 +57,44 @@
         }
     }
 
+    /**
+     * Runs the steps that both outcomes share. displayBasketMediator is read only once, and
+     * writeLogEntry receives the basket from that read, so the saved state, the tracking call and
+     * the log entry cannot refer to different baskets.
+     */
+    private fun recordOutcome(
+        viewModelData: DataFromMenuViewModel,
+        response: String,
+        writeLogEntry: (Basket) -> Unit
+    ) {
+        val event = viewModelData.menuFreeItemUiEvent
+        // Loading is posted before the basket value is checked, so it is sent even when nothing
+        // else runs.
+        viewModelData.menuFreeItemUiStateData.postValue(SingleEvent(FreeItemUiState.Loading))
+        val (menu, basket) = viewModelData.displayBasketMediator.value ?: return
+        // A null basket id skips the save, but the tracking and logging below still run.
+        basket.basketId?.let {
+            saveFreeItemStateAndBasketId.saveState(it, event.state)
+        }
+        freeItemTracker.trackFreeItemAdded(
+            freeItems = event.selectedFreeItems,
+            menuVersion = menu.menuVersion,
+            offerId = event.offerId,
+            basket = basket,
+            response = response
+        )
+        writeLogEntry(basket)
+    }
+
     private fun handleRejectOffer(
         viewModelData: DataFromMenuViewModel,
         menuFreeItemUiEvent: FreeItemState.Declined
     ) {
         val event = viewModelData.menuFreeItemUiEvent
-        viewModelData.menuFreeItemUiStateData.postValue(SingleEvent(FreeItemUiState.Loading))
-        viewModelData.displayBasketMediator.value?.let {
-            it
-                .second
-                .basketId?.let {
-                    saveFreeItemStateAndBasketId.saveState(it, event.state)
-                }
-            val offerAddedList = event.selectedFreeItems
-            val menuVersion = it.first.menuVersion
-            val menuOfferId = event.offerId
-            val pageSource = "click_reject_offer"
-            val basket = it.second
-            // A rejection also goes through trackFreeItemAdded and differs from an acceptance only
-            // by the "click_reject_offer" response.
-            freeItemTracker.trackFreeItemAdded(
-                freeItems = offerAddedList,
-                menuVersion = menuVersion,
-                offerId = menuOfferId,
-                basket = basket,
-                response = pageSource
-            )
+        // A rejection also goes through trackFreeItemAdded, where it differs from an acceptance
+        // only by this response.
+        val pageSource = "click_reject_offer"
+        recordOutcome(viewModelData, pageSource) { basket ->
             // This is the same log entry as on success, plus the decline source, which is read
             // from the typed Declined parameter.
             logFreeItem.logFreeItem(
@@ -112,7 +102,7 @@
                     freeItems = event.selectedFreeItems,
                     offerId = event.offerId,
                     response = pageSource,
-                    basketId = it.second.basketId,
+                    basketId = basket.basketId,
                     offerType = resolveFreeItemOfferType.resolveNotificationText(
                         offerNotifications = viewModelData.offerNotifications,
                         offerId = event.offerId
@@ -124,8 +114,9 @@
     }
 
     /**
-     * Holds the menu view-model inputs. The basket LiveData is read once through .value, and the
-     * UI state is sent with postValue, which may be called off the main thread.
+     * Holds the menu view-model inputs. The basket LiveData is read once per event through .value
+     * and is never observed. The UI state is sent with postValue, which may be called off the main
+     * thread.
      */
     data class DataFromMenuViewModel(
         val displayBasketMediator:
